The sections grid has no way to refresh just a tile's progress. Today the only way to show a new percentage after the user finishes a lecture is to rebind the whole tile or the whole grid. That resets the tile's grey filter and click listener and loads its image again, which can make the image flicker. The adapter should let the main screen ask for a progress refresh of one tile, or of every tile. Such a refresh should update only the progress bar and leave the name, image and lock state alone.

Right now every bind does all the work for a tile. onBindViewHolder sets the name, clears any colour filter, loads the section image through Helpers.loadImageFree, works out the progress percentage, decides whether the tile is locked, and attaches a fresh click listener. That is right when a tile is first shown or recycled. It is wasteful when the only thing that changed is the number of finished lectures. MainActivity builds this adapter with the section list and itself. After a section is opened and a lecture finished, its only option for updating the bar is a plain notifyItemChanged or notifyDataSetChanged, and either one runs the whole bind again.

Here is an example. A section has Count 12 and three finished lectures, so the bar shows 3 * 100 / 12 = 25. When a fourth lecture is finished, Globals.getProgressOfLesson gives 4 and the bar should show 4 * 100 / 12 = 33 in integer arithmetic. Under the present lines, getting to 33 also clears the filter, reloads the image with the grey placeholder behind it, reruns the lock check and replaces the listener. With the new lines, a progress-only refresh of that position calls setProgress(33) and touches nothing else.

RecyclerView already supports partial rebinds through payloads. notifyItemChanged and notifyItemRangeChanged take a payload object. When the animator reuses the same holder, the three-argument onBindViewHolder receives a non-empty payload list. When it gets an empty list, it has to do a full bind. This is the standard support-library route, it needs no new dependency, and it only needs java.util.List imported. A separate adapter method that finds the holder and pokes its ProgressBar directly would be fragile, because the adapter has no reliable reference to bound holders. Payloads let RecyclerView choose the holder.

The payload marker is a private Object constant, PAYLOAD_PROGRESS. No caller has to build or pass it, so it stays private. Callers get two public methods instead. notifyProgressChanged(int position) refreshes one tile, and notifyAllProgressChanged() refreshes every tile, for example when the main screen comes back to the foreground and several sections may have changed. Positions are what MainActivity already works with, since gotoSection gets the tile's position. I avoid a lookup by section id because I would have to assume the type getSectionId returns.

To keep the percentage logic in one place, the block that computes and applies the progress moves into a private bindProgress(holder, section). It keeps the Count > 0 guard against division by zero, the multiply-before-divide order and its comment, and the VISIBLE setting. The full bind calls this helper at the same point where the inline code used to run, so the order of work in a full bind does not change. The partial path calls only the helper.

The payload-aware onBindViewHolder has to be careful about mixed notifications. RecyclerView merges payloads for one position. If the list is empty, it means a full update was requested or a new holder is being used, so the override calls the two-argument onBindViewHolder. If any payload is not our marker, it also falls back to a full bind, so a future payload of another kind does not get silently reduced to a progress refresh. Only when every payload equals PAYLOAD_PROGRESS does it call bindProgress with sections.get(position).

There are some edge cases. notifyProgressChanged ignores positions below 0 or at or above getItemCount(), so a stale position cannot reach notifyItemChanged. Because getItemCount returns 0 for a null list, that check also covers a missing list. notifyAllProgressChanged does nothing when the grid is empty. The progress path does not re-evaluate the lock or rebuild the listener. That is deliberate, since a progress change cannot change them. It does mean a change of subscription state still needs a normal full notify, and I mention this in the method comment. The listener the full bind set keeps its captured position, which is still correct because a progress-only change does not move any item.

Nothing that callers rely on changes. The constructor, getItemCount and the full bind behave as before, and MainActivity keeps compiling without modification. A full bind still produces the same tile. Only the code path it takes to set the bar is now a helper call. The file's header comment still holds, because every full bind still sets the listener again.

A test should pin down a few things. First, notifyProgressChanged on a valid position leads to a bind carrying the progress payload, and that bind updates the bar without calling the image loader. Second, an empty payload list or a foreign payload produces a full bind. Third, out-of-range positions raise no notification. Fourth, the Count 12 example gives 25 and then 33. A section with Count 0 should still show 0 through either path.

@@ -21,6 +21,7 @@
 import com.nornelin.math.three.android.objects.Section;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The sections grid of MainActivity. A subscription section is locked unless the course or a
@@ -28,6 +29,11 @@
  */
 public class SectionRecyclerAdapter extends RecyclerView.Adapter<SectionRecyclerAdapter.SectionViewHolder> {
     private static final String TAG = "SectionRecyclerAdapter";
+    /**
+     * Payload for a change that only touches the percentage of finished lectures, so the tile
+     * keeps its name, image, lock state and click listener and does not load its image again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private ArrayList<Section> sections;
     /**
@@ -59,16 +65,7 @@
         holder.sectionImage.clearColorFilter();
         Helpers.loadImageFree(main, holder.sectionImage, section.getImageUrl(), R.drawable.gray_circle_image_bg);
 
-        // Progress is the count of finished lectures out of the section's Count, in percent.
-        int progress = 0;
-        if (section.getCount() > 0) {
-            // Multiplying before dividing keeps the fraction: 3 finished of 12 gives 300 / 12 =
-            // 25, while 3 / 12 * 100 would give 0. A Count of 0 skips this and leaves progress at
-            // 0, so there is no division by zero.
-            progress = Globals.getProgressOfLesson(section.getSectionId()) * 100 / section.getCount();
-        }
-        holder.sectionProgressBar.setProgress(progress);
-        holder.sectionProgressBar.setVisibility(ProgressBar.VISIBLE);
+        bindProgress(holder, section);
 
         // A tile is locked only for a subscription section when the global course lacks its
         // subscription flag and no Google Play subscription is active; a non-subscription section
@@ -99,9 +96,62 @@
     }
 
     @Override
+    public void onBindViewHolder(SectionViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full update or a fresh holder; any other payload also gets a full
+        // bind, so only pure progress changes take the short path.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindProgress(holder, sections.get(position));
+    }
+
+    /**
+     * Shows the count of finished lectures out of the section's Count, in percent.
+     */
+    private void bindProgress(SectionViewHolder holder, Section section) {
+        int progress = 0;
+        if (section.getCount() > 0) {
+            // Multiplying before dividing keeps the fraction: 3 finished of 12 gives 300 / 12 =
+            // 25, while 3 / 12 * 100 would give 0. A Count of 0 skips this and leaves progress at
+            // 0, so there is no division by zero.
+            progress = Globals.getProgressOfLesson(section.getSectionId()) * 100 / section.getCount();
+        }
+        holder.sectionProgressBar.setProgress(progress);
+        holder.sectionProgressBar.setVisibility(ProgressBar.VISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives an empty grid instead of throwing.
         return sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * Redraws only the progress bar of the tile at the given position, for example after a
+     * lecture of that section was finished. Positions outside the grid are ignored. A change of
+     * the lock state still needs a full notify.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Redraws the progress bars of all tiles without loading their images again.
+     */
+    public void notifyAllProgressChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
+        }
     }
 
     /**
